The link-user adapter shows a checkbox per row, but it offers no way to work with the selection as a whole. A caller cannot ask how many users are selected or which ones, or whether every row is ticked. It also cannot flip one row and redraw it in a single step. Nothing tells a screen when the selection changes, so a "select all" box or a counter cannot follow the rows. The adapter should offer these selection operations and report the selected and total counts after each change made through it. Existing callers must keep working unchanged.

The adapter keeps a `linkUserList` of `LinkUserEntity` objects. Each row's checkbox is bound from the entity's own selected flag in `onBindViewHolder`. The adapter itself holds no selection state. `setSelectedAll` walks the list, sets every flag and calls `notifyDataSetChanged`. A row click only passes the bound position to the `OnClickRecyclerViewItemListener`. To change one row, a caller fetches the entity with `getLinkUser`, flips its flag and then calls `updateLinkUserItem` to redraw that row. The selection activity does exactly this.

That covers drawing, but not asking about the selection. To learn how many users are ticked, a caller has to take the backing list from `getLinkUserList` and loop over it. The same goes for which users are ticked, or whether all of them are. The activity hands that whole list to its presenter's `addAllSelectedUserList`, which probably filters by the flag again on its own side. There is also no signal when the selection moves. A "select all" toggle or a "3 of 10 chosen" label next to the list would have to recompute after every click, from outside, by the same loop.

I want that logic inside the adapter, because the adapter is what already walks the entities for `setSelectedAll`. Selection stays in the entities, as the header comment promises. The adapter gains a few readers and writers over those flags, plus one observer.

The readers are simple. One returns a fresh list of the selected entities in row order, so a caller can change it without touching the adapter's rows. One counts the selected entities. One says whether every row is selected, and it answers false for an empty list. I choose false so that a "select all" box bound to it does not show as checked when there is nothing in it. Counting on each call is fine here: the list is a page of users, and the loop is the same one `setSelectedAll` already runs.

The writers are a per-position setter and a toggle that returns the new flag. The setter fetches the entity with `linkUserList.get(position)`, so an out-of-range position throws IndexOutOfBoundsException, the same as `getLinkUser` does today. When the flag already has the requested value, the setter returns without redrawing or reporting. Otherwise it sets the flag and goes through `updateLinkUserItem`, so that redraw and report happen in exactly one place. The toggle reads the current flag, calls the setter with the opposite value and returns that value.

For the observer I add a small nested interface with one method that receives the selected count and the total count. It is nested in the adapter because it only makes sense alongside it. It has a matching setter next to `setOnClickItemListener`. I pass counts rather than a list so that no list is built on every click. A listener that needs the entities can ask for them. When the listener is set, it is called once straight away with the current counts. A header box bound after the data arrives therefore starts in step without waiting for the first click.

Where the report fires matters. I send it from every path through which the adapter itself changes flags or rows: `setSelectedAll`, `setDataList` when it actually replaces the rows, and `updateLinkUserItem`. That last one is the key choice. The activity already changes an entity and then calls `updateLinkUserItem(position)`, so that existing path reports too, with no change in the caller. The per-position setter reaches the report through the same method. `setDataList` keeps its rule that null or empty input leaves the old rows in place. In that case nothing changes and nothing is reported, and I extend its doc comment to say so.

One alternative the code suggests is to toggle the flag inside the click handler in `onBindViewHolder`. I reject it. The activity already flips the flag itself on `onClickItem`, so a second flip in the adapter would cancel it out and rows would never change. The header comment also says a click only reports the position. Another alternative is to keep selection in the adapter, for example keyed by position. That would split the truth between adapter and entities. Binding, `setSelectedAll` and the list passed to the presenter all rely on the entity flags, so I leave the flags as the single source.

There is a gap I accept and document. Anything done directly on the backing list from `getLinkUserList`, or directly on an entity without `updateLinkUserItem`, bypasses the report. The activity clears that list before `setDataList`, for example. The following `setDataList` reports the new state when it gets rows. The counts also describe only the rows the adapter holds right now. During a search the activity swaps in `searchResultList`, so a listener sees counts for the filtered rows. It probably keeps the full list itself for anything wider.

An example makes the behaviour concrete. Take three entities, A selected and B and C not, with a listener set. Setting the listener reports (1, 3). Toggling position 1 selects B, redraws row 1, returns true and reports (2, 3), while the all-selected check stays false. Toggling position 2 reports (3, 3), and now the check is true. Setting position 0 to selected does nothing and reports nothing, because A is already selected. Today none of these calls exist. The same outcome takes a `getLinkUser`, a `setSelected` on the entity, an `updateLinkUserItem` and a manual count, with no notification at all.

For an empty adapter, `setSelectedAll(true)` still calls `notifyDataSetChanged` as before and now reports (0, 0). The all-selected check answers false and the selected list is empty. Calling `setDataList` with an empty list on an adapter holding those three rows keeps the three rows and sends no report.

Nothing existing changes in its results. `setDataList`, `getLinkUser`, `getLinkUserList`, `setSelectedAll` and `updateLinkUserItem` keep their signatures and effects, and the extra callback runs only when a selection listener is set. The header comment has to mention the new helpers and the listener. The doc on `updateLinkUserItem` has to say that it also reports. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things. The toggle returns the new flag, redraws only that position and reports the right pair. Setting a flag to its current value neither redraws nor reports. The all-selected check is false on an empty list and true only when every flag is set. The selected list preserves row order and is a copy. `setDataList` with null or empty input sends no report. Setting the listener produces one immediate report.

@@ -3,7 +3,11 @@
  * entity's selected flag. setDataList replaces the contents, and setSelectedAll sets every
  * entity's flag and redraws all rows. Selection state lives in the entities, not in the adapter: a
  * click only reports the row position to the listener, while getLinkUser and updateLinkUserItem
- * let a caller change one entity and redraw just its row.
+ * let a caller change one entity and redraw just its row, and setSelected and toggleSelected do
+ * both in one call. getSelectedLinkUsers, getSelectedCount and isAllSelected read the flags back,
+ * and a selection listener hears the selected and total counts after every change made through
+ * the adapter. Changes made on the entities or the backing list without the adapter are not
+ * reported.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -28,13 +32,23 @@
 
     private List<LinkUserEntity> linkUserList = new ArrayList<>();
     private OnClickRecyclerViewItemListener onClickRecyclerViewItemListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setOnClickItemListener(OnClickRecyclerViewItemListener onClickItemListener) {
         this.onClickRecyclerViewItemListener = onClickItemListener;
     }
 
     /**
-     * Null or empty input leaves the old rows in place instead of clearing them.
+     * Called at once with the current counts, so a "select all" box or counter starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Null or empty input leaves the old rows in place instead of clearing them, and reports
+     * nothing to the selection listener.
      */
     public void setDataList(List<LinkUserEntity> userList) {
         if (userList != null && !userList.isEmpty()) {
@@ -42,6 +56,7 @@
                 linkUserList.clear();
             linkUserList.addAll(userList);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -53,10 +68,12 @@
     }
 
     /**
-     * Rebinds only that row, so its checkbox picks up the entity's current selected flag.
+     * Rebinds only that row, so its checkbox picks up the entity's current selected flag, and
+     * reports the new counts to the selection listener.
      */
     public void updateLinkUserItem(int position) {
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void setSelectedAll(boolean selected) {
@@ -64,6 +81,62 @@
             linkUser.setSelected(selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one entity's flag and redraws its row. Does nothing when the flag already has that
+     * value. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        LinkUserEntity linkUser = linkUserList.get(position);
+        if (linkUser.isSelected() == selected)
+            return;
+        linkUser.setSelected(selected);
+        updateLinkUserItem(position);
+    }
+
+    /**
+     * Flips one entity's flag, redraws its row and returns the new flag.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !linkUserList.get(position).isSelected();
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the selected entities in row order; changing it leaves the adapter
+     * alone.
+     */
+    public List<LinkUserEntity> getSelectedLinkUsers() {
+        List<LinkUserEntity> selectedList = new ArrayList<>();
+        for (LinkUserEntity linkUser : linkUserList) {
+            if (linkUser.isSelected())
+                selectedList.add(linkUser);
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LinkUserEntity linkUser : linkUserList) {
+            if (linkUser.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" box does not show as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        return !linkUserList.isEmpty() && getSelectedCount() == linkUserList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), linkUserList.size());
     }
 
     /**
@@ -109,6 +182,13 @@
         return linkUserList.size();
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount of the adapter's totalCount entities are selected after the change.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static final class LinkUserViewHolder extends RecyclerView.ViewHolder {
 
         // 用户姓名
